When the discovery dialog opens while Bluetooth is switched off, it shows an empty list with no progress indicator, and nothing happens afterwards. If the user switches Bluetooth on while the dialog is showing, no scan starts. The only way out is a back press, which is reported as a failed discovery. The dialog should instead keep waiting and start scanning as soon as Bluetooth comes on. If Bluetooth goes off during a scan, the progress indicator should disappear rather than spin forever. When no Bluetooth adapter exists at all, the behaviour should stay as it is.

Today `onStart` does all of its work inside a single condition: `bluetoothAdapter != null && bluetoothAdapter.isEnabled()`. Inside that branch it builds an `IntentFilter` for `ACTION_FOUND` and `ACTION_DISCOVERY_FINISHED`, registers `discoveryReceiver`, sets `receiverRegistered`, calls `startDiscovery()` and turns on the adapter's progress row. When Bluetooth exists but is off, none of that happens. The dialog still appears, because `onCreateDialog` builds it regardless, but the list is empty and `setDiscovering(true)` is never called. The dialog is told nothing about later changes. Outside taps are ignored because of `setCanceledOnTouchOutside(false)`, so the user's only move is the back key. That reaches `onCancel`, then `notifyCancelled`, then `onDiscoveryFailed` on the host. The user may well have turned Bluetooth on in the meantime, but it is still treated as a failure.

The platform already announces adapter state transitions through `BluetoothAdapter.ACTION_STATE_CHANGED`, with the new state in `EXTRA_STATE`. The dialog already owns a broadcast receiver whose lifetime is tied to `onStart` and `onStop`. The natural fix is therefore to register that receiver whenever an adapter exists, not only when it is enabled, and to add the state action to the filter. The scan itself then starts from one of two places: directly in `onStart` when Bluetooth is already on, or from the receiver when a `STATE_ON` transition arrives. To keep those two paths identical, I move the "start discovery and show the progress row" pair into a small private helper, `startScan`, which both callers use.

Another option would be to fire `BluetoothAdapter.ACTION_REQUEST_ENABLE` from `onStart` to prompt the user. I'm not doing that here. It would change what the host activities see, since a system dialog would appear over them and the result would come back to the activity rather than to this fragment. It would also need result handling that the fragment has no hook for. Waiting passively for the state broadcast fits this dialog's job and keeps the host contract untouched. A second option is to report `onDiscoveryFailed` immediately when Bluetooth is off. That would close the gap too, but it throws away a dialog the user could still use a moment later.

Registration order matters. I register the receiver first and only then check `isEnabled()`. If the check came first, Bluetooth could finish turning on between the check and the registration, and that `STATE_ON` broadcast would be lost. The dialog would sit blank again. With registration first, the opposite race is possible: the adapter is already on when checked, and a late `STATE_ON` broadcast still arrives. For that reason `startScan` returns early when `bluetoothAdapter.isDiscovering()` is already true, so a second call does not restart a scan in progress. `isDiscovering` may lag briefly behind `startDiscovery`, so this guard is best-effort. Even so, a repeated `startDiscovery` call only restarts the scan, which is harmless.

For the off direction, I handle `STATE_OFF` by calling `adapter.setDiscovering(false)`. With Bluetooth off no scan can run, so the progress row would otherwise suggest activity that is not happening. I leave the close-or-stay decision to the existing `ACTION_DISCOVERY_FINISHED` branch. If a running scan is cut short, that broadcast probably still arrives, and then an empty list leads to `notifyCancelled` and `dismissAllowingStateLoss` exactly as today. Any other state value, including the `BluetoothAdapter.ERROR` default I pass to `getIntExtra`, falls through and is ignored.

Here is a concrete case. Bluetooth is off when the host adds the dialog. Under the present code, `onStart` skips its branch entirely, no receiver is registered, and the list shows nothing. Switching Bluetooth on changes nothing, and pressing back calls `onDiscoveryFailed`. Under the new code, the receiver is registered for three actions and `isEnabled()` is false, so no scan starts yet. When the user switches Bluetooth on, the receiver gets `ACTION_STATE_CHANGED` with `EXTRA_STATE` equal to `STATE_ON` and calls `startScan`. Discovery begins and the progress row appears. Devices then arrive through `ACTION_FOUND` into `adapter.addDevice`. If none are found, the finish broadcast closes the dialog and reports failure, just as a normal empty scan does.

The second case is Bluetooth already on. The present code registers, starts discovery and sets the progress row. The new code does the same things in the same order, only through `startScan`. The extra `ACTION_STATE_CHANGED` entry in the filter stays quiet unless the state actually changes. An absent adapter is also unchanged: `bluetoothAdapter` is null, nothing is registered, and `receiverRegistered` stays false.

`onStop` needs no logic change. It already unregisters only when `receiverRegistered` is set and cancels a running discovery, and the flag is now simply set in more situations. The comment on `receiverRegistered` says registration is skipped when Bluetooth is off, which will no longer be true, so I correct it to say only an absent adapter skips it. The file's header comment describes `onStart` as registering and starting discovery only when the adapter is enabled. I rewrite that sentence to describe the waiting behaviour.

One thing still has to be checked. Suppose Bluetooth is turned off and back on after a scan already filled the list. A fresh scan then adds devices on top of the old ones, and whether `addDevice` skips duplicates depends on `DeviceDiscoveryListAdapter`, which probably keys on the device address but should be confirmed. The `which < adapter.devices.size()` guard in the click listener is unaffected either way.

A test should pin down three things. First, a dialog started with Bluetooth disabled registers its receiver but does not start discovery. Second, a subsequent `ACTION_STATE_CHANGED` broadcast carrying `STATE_ON` starts discovery and turns on the progress row. Third, a `STATE_OFF` broadcast turns the progress row off without dismissing the dialog. The existing test that looks the dialog up by `DeviceDiscoveryDialog.TAG` should keep passing, since neither the tag nor the host callbacks change.

@@ -1,8 +1,9 @@
 /*
  * A dialog fragment that runs a Bluetooth scan, lists the devices it finds, and reports either a
  * tapped device's address or a failed scan to its hosting activity, which must implement
- * DeviceDiscoveryListener. onStart registers the broadcast receiver and starts discovery only when
- * an adapter exists and is enabled, and onStop undoes both. Found devices go into the list
+ * DeviceDiscoveryListener. onStart registers the broadcast receiver whenever an adapter exists and
+ * starts discovery right away if it is enabled; if it is off, the scan starts once the adapter
+ * reports that it has been switched on. onStop undoes both. Found devices go into the list
  * adapter. A scan that ends with none found, or a user cancel, calls onDiscoveryFailed, and in the
  * empty case the dialog also closes itself.
  */
@@ -41,7 +42,7 @@
     private BluetoothAdapter bluetoothAdapter;
     /**
      * Lets onStop unregister the receiver only after onStart registered it, which is skipped when
-     * Bluetooth is off or absent.
+     * there is no Bluetooth adapter at all.
      */
     private boolean receiverRegistered = false;
 
@@ -66,6 +67,17 @@
                 } else {
                     // A non-empty list stays open for selection, and with the flag cleared the
                     // adapter's getCount falls back to the base count.
+                    adapter.setDiscovering(false);
+                }
+            } else if (action.equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_ON) {
+                    // Bluetooth was switched on while the dialog is showing, so the scan that
+                    // onStart had to skip can run now.
+                    startScan();
+                } else if (state == BluetoothAdapter.STATE_OFF) {
+                    // No scan can run with Bluetooth off, so the progress row would spin forever;
+                    // closing an empty dialog is still left to ACTION_DISCOVERY_FINISHED.
                     adapter.setDiscovering(false);
                 }
             }
@@ -104,17 +116,29 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (bluetoothAdapter != null && bluetoothAdapter.isEnabled()) {
+        if (bluetoothAdapter != null) {
             IntentFilter filter = new IntentFilter();
             filter.addAction(BluetoothDevice.ACTION_FOUND);
             filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+            // Listening for state changes even while Bluetooth is off lets the scan start as soon
+            // as the user switches it on.
+            filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
             activity.registerReceiver(discoveryReceiver, filter);
             receiverRegistered = true;
 
-            bluetoothAdapter.startDiscovery();
-            // Turns on the progress row so the list is not blank before the first device arrives.
-            adapter.setDiscovering(true);
+            // Checking only after registering means a switch-on in between is not missed.
+            if (bluetoothAdapter.isEnabled())
+                startScan();
         }
+    }
+
+    private void startScan() {
+        // Both onStart and a late STATE_ON broadcast may get here; a running scan is left alone.
+        if (bluetoothAdapter.isDiscovering())
+            return;
+        bluetoothAdapter.startDiscovery();
+        // Turns on the progress row so the list is not blank before the first device arrives.
+        adapter.setDiscovering(true);
     }
 
     @Override
